When pull-up loading reaches the end of the recommended messages, the list quietly stops offering pull-up and the user gets no sign of why. An empty reply to a pull-up is ignored entirely, and the next pull-up asks for a later page anyway. The user should be told when no more messages are left, and an empty reply should count as the end.

In getMoreData, a reply shorter than mPageSize resets RECOMMEND_CURRENT_PAGE to 1 and switches the list to PULL_FROM_START. The rows are still appended, but nothing on screen explains why pulling up no longer works. If the reply body is empty, the whole branch is skipped. The counter that onPullUpToRefresh already raised stays raised, and the mode stays BOTH. So the next pull-up requests an even later page of a list that has already ended.

I want the end of the list handled in one consistent way for pull-up. That means resetting the counter, disabling pull-up, and showing a short toast saying there are no more messages. I could add the same notice to the short-page check in getData. However, getData is probably called more than once while the screen starts, so a first page with few items could raise repeated toasts on load. The notice belongs only where the user has actually asked for more, which is getMoreData. A shared helper would split this small change across more places in the file. Two short inline blocks next to each other keep it readable.

Unlike the getData callback, the getMoreData success callback never checks getActivity(). A toast with a null context would crash, so each toast is shown only while the fragment is still attached. The counter and mode changes do not need the activity, so they still happen either way. The comment on RECOMMEND_CURRENT_PAGE lists what returns the counter to 1, and it needs to include the empty append reply. A test should check two things. A short page appends its rows and shows the notice. An empty body resets the counter to 1 and the mode to PULL_FROM_START.

Take 10 rows shown, with page 2 returning 4. Today the list grows to 14, the counter goes back to 1 and pull-up is switched off silently. With the change, the same happens and the toast appears. Now take page 2 returning an empty body. Today nothing changes, the counter stays at 2 and the next pull-up asks for page 3. With the change, the counter becomes 1, pull-up is switched off and the toast appears.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Page number sent as page=, counted from 1. Pull-up raises it before the request, a failed
-	 * append lowers it back, and pull-down, a short page and onResume return it to 1.
+	 * append lowers it back, and pull-down, a short page, an empty append reply and onResume
+	 * return it to 1.
 	 */
 	private int RECOMMEND_CURRENT_PAGE = 1;
 	/**
@@ -243,11 +244,15 @@
 					if (!TextUtils.isEmpty(json)) {
 						list = JSON.parseArray(json, MessageInfo.class);
 
-						// A short final page is still appended. The page counter resets and
-						// pull-up is disabled.
+						// A short final page is still appended. The page counter resets,
+						// pull-up is disabled and the user is told the end was reached.
 						if (list.size() == 0 || list.size() < mPageSize) {
 							RECOMMEND_CURRENT_PAGE = 1;
 							mMessages.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							if (getActivity() != null) {
+								Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT)
+										.show();
+							}
 						}
 						int nextIndex = mAdapter.mList.size() + 1;
 						for (MessageInfo info : list) {
@@ -257,6 +262,14 @@
 							mAdapter.mList.add(info);
 						}
 						mAdapter.notifyDataSetChanged();
+					} else {
+						// An empty reply body also means there is nothing left to append.
+						RECOMMEND_CURRENT_PAGE = 1;
+						mMessages.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						if (getActivity() != null) {
+							Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT)
+									.show();
+						}
 					}
 				}
 
